The pipe tests do not treat byte and char pipes alike. Only the char pipe is checked for the two close cases: closing the writer must wake a reader blocked on an empty pipe, and closing the reader must make a writer blocked on a full pipe fail. The byte pipe is only checked for passing data. Whether its close wakes a parked peer is left to timing, and if it does not, the test thread hangs rather than fails. The byte pipe needs the same two deterministic close checks as the char pipe, and the header comment should say it is covered.

The file tests pipes between two threads in three cases. bytesPassBetweenThreads pushes 3000 values through a PipedOutputStream/PipedInputStream pair and checks the order. closingTheWriterWakesAWaitingReader and closingTheReaderWakesAWaitingWriter cover the close paths, but only with PipedWriter and PipedReader. Nothing drives the byte pipe into the state where one side is parked in wait() and the other side closes.

The byte test does reach the close path now and then. The writer finishes its loop and calls out.close(), and the main thread may happen to be blocked in in.read() on an empty pipe at that moment. That is pure timing. If the main thread is still draining, the close only sets state and the wakeup is never used. If a broken close ever left the main thread parked, the test would hang inside in.read() instead of failing an assertion, because that read has no timeout. The char tests avoid both problems. They use awaitWaiting to be sure the peer is parked before closing, then join with a timeout and assert the thread has ended.

So I want byte versions of the two char close tests, built the same way so a reader can compare them side by side. I considered folding byte and char into one parameterised test behind a small adapter. That would add an interface and two implementations for a handful of calls, and the two stream families share no usable supertype for read and write. Plain duplicates in the file's own style are clearer. Each new test goes next to its char counterpart.

The first new test, closingTheByteWriterWakesAWaitingReader, starts a thread that reads from a PipedInputStream until -1 and appends each value as a char to a StringBuffer, then appends "|end". If read throws, it appends the exception instead. The main thread writes 'h' and 'i', flushes, waits with awaitWaiting until the reader is parked on the now empty pipe, and closes the PipedOutputStream. The reader receives 104 and 105, which append as "hi", then -1, which appends "|end". The test checks that the reader is no longer alive after join(5000) and that the buffer is exactly "hi|end". If read threw on close instead of returning -1, the buffer would hold "hi" followed by the exception text and the equality would fail. That separates end of input from failure, as the char test does.

The second, closingTheByteReaderWakesAWaitingWriter, starts a thread that writes new byte[3000] in one call. The existing byte test already treats 3000 as "more than the pipe holds". I keep that figure rather than guessing an exact byte capacity, which is what the char test's 1025 relies on. Nothing reads, so the writer fills the pipe and parks. awaitWaiting confirms it is parked, the main thread closes the PipedInputStream, and the test checks that the writer thread has ended and that failed[0] holds an IOException. A close that set a flag but did not notify would leave the writer alive after join(5000), and the isAlive assertion would fail rather than the run hanging.

One assumption needs stating. awaitWaiting accepts only Thread.State.WAITING, and its own comment says a timed wait reports TIMED_WAITING and fails the assert. The char tests pass with this helper, so the board's char pipe probably parks with plain wait(). The byte pipe, patched into the same VM, very likely does the same. If it parks with a timeout instead, the new tests would fail at awaitWaiting and show that difference, which is worth knowing. I do not loosen the helper to accept TIMED_WAITING. That would weaken the existing char checks, and a timed wait would also wake on its own and hide a missing notify.

The race inside the reader test matches the char version. The writes and flush happen before awaitWaiting, so by the time the helper sees WAITING the reader has either consumed "hi" and parked again, or is parked with data on the way. In both cases the close comes after the data, and the expected buffer stays "hi|end". The reader thread is the only one that writes to the StringBuffer during the run, and join orders the final read, as in the char test.

No imports change. PipedInputStream, PipedOutputStream, IOException and the assertEquals, assertFalse and assertTrue asserts are already imported and used the same way. The only other change is the header comment. It now says that writer close waking a reader and reader close failing a writer are checked for both byte and char pipes, so it does not understate the coverage.

The existing tests and the awaitWaiting helper stay untouched. No check is dropped or loosened, and the new cases only add assertions about the byte pipe's close behaviour. The class name and existing method names stay the same, so nothing that selects tests by name is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks byte and char pipes between two threads. A writer that overfills the pipe must block
- * until the reader drains it. A reader waiting on an empty pipe must wake and see the end of input
- * when the writer closes. A writer waiting on a full pipe must wake and fail when the reader
- * closes. awaitWaiting makes sure the other thread is really parked before the close is issued.
+ * until the reader drains it. For both the byte and the char pipe, a reader waiting on an empty
+ * pipe must wake and see the end of input when the writer closes, and a writer waiting on a full
+ * pipe must wake and fail when the reader closes. awaitWaiting makes sure the other thread is
+ * really parked before the close is issued.
  */
 package libtest.io;
 
@@ -103,6 +104,42 @@
     }
 
     @Test
+    public void closingTheByteWriterWakesAWaitingReader() throws Exception
+    {
+        final PipedInputStream in = new PipedInputStream();
+        PipedOutputStream out = new PipedOutputStream(in);
+        final StringBuffer got = new StringBuffer();
+        Thread reader = new Thread()
+        {
+            public void run()
+            {
+                try
+                {
+                    int b;
+                    while ((b = in.read()) != -1)
+                        got.append((char) b);
+                    got.append("|end");
+                }
+                catch (IOException e)
+                {
+                    got.append(e);
+                }
+            }
+        };
+        reader.start();
+        out.write('h');
+        out.write('i');
+        out.flush();
+        // As with chars: once "hi" is consumed the reader blocks on the empty byte pipe.
+        awaitWaiting(reader);
+        out.close();
+        reader.join(5000);
+        assertFalse(reader.isAlive());
+        // The end marker shows that read returned -1 rather than throwing.
+        assertEquals("hi|end", got.toString());
+    }
+
+    @Test
     public void closingTheReaderWakesAWaitingWriter() throws Exception
     {
         PipedReader in = new PipedReader();
@@ -132,4 +169,34 @@
         // Closing the reader must make the blocked write throw instead of waiting forever.
         assertTrue(failed[0] != null);
     }
+
+    @Test
+    public void closingTheByteReaderWakesAWaitingWriter() throws Exception
+    {
+        PipedInputStream in = new PipedInputStream();
+        final PipedOutputStream out = new PipedOutputStream(in);
+        final IOException[] failed = new IOException[1];
+        Thread writer = new Thread()
+        {
+            public void run()
+            {
+                try
+                {
+                    // Nothing drains the pipe, so the writer blocks once it is full.
+                    out.write(new byte[3000]); // more than the pipe holds
+                }
+                catch (IOException e)
+                {
+                    failed[0] = e;
+                }
+            }
+        };
+        writer.start();
+        awaitWaiting(writer);
+        in.close();
+        writer.join(5000);
+        assertFalse(writer.isAlive());
+        // Closing the reader must make the blocked write throw instead of waiting forever.
+        assertTrue(failed[0] != null);
+    }
 }
